When a push message carries a notification, only its title, body and whether a sound was set reach the app. The click action and tag the sender set are dropped. The app therefore cannot tell which screen the notification should open, or which earlier notification it replaces. Pass both values through when the message sets them. Everything else in the message should stay as it is.

Today the notification part of the JSON is built from three things only. Title and body are copied when they are non-null. A "sound" key is set to true when `notification.getSound()` returns something. The result goes under "notification" only if title or body made it in. `RemoteMessage.Notification` also carries the click action and the tag the server sent, and both are ignored. An app that uses the click action to route the user, or the tag to collapse or replace an earlier notification, gets nothing to work with. The only workaround is to duplicate those values into the data payload on the server side.

I put the two values into the same notificationData object, inside the block that already adds the sound flag. I do not make them a new top-level part. The values belong to the notification, and keeping them there means receivers read them next to title and body. It also means they follow the existing rule: the notification object is kept only when a title or body is present, and any JSONException in that block discards the whole notification, as it does for the sound flag today. I copy the strings as they are under "clickAction" and "tag". I do not reduce them to a flag the way sound is. Their exact value is the whole point, and unlike the sound name there is no reason to hide it. The header comment that lists what the notification object holds needs to mention the two new keys.

On edge cases: each key is added only when its getter returns non-null, so a message without them produces exactly the JSON it produces now. A notification carrying only a click action, with no title or body, is still dropped, because the hasTitle || hasBody gate stays as it is. The two new keys never affect shouldSent on their own. The stored string in FCMStorage gains optional keys only, so saved messages and existing readers that ignore unknown keys keep working. The service is started the same way as before by the host and the tests.

For example, take a message with title "Hi", body "There", click action "OPEN_ORDER" and tag "order-7". At present it yields a notification object holding only "title":"Hi" and "body":"There". With the change, the same object also holds "clickAction":"OPEN_ORDER" and "tag":"order-7". A message with title "Hi" and no click action or tag yields the same notification object as today.

A test should start the service with a notification that sets a title, click action and tag, and check that the broadcast and the stored JSON carry both values under those keys. A second case should set no click action or tag and check that neither key appears. A third should set a click action with no title or body and check that nothing is stored or broadcast.

@@ -1,8 +1,8 @@
 /*
  * Turns each incoming Firebase message into one JSON string. The string can hold a "data" object
- * with the message's key/value pairs and a "notification" object with title, body and a sound
- * flag. It is saved as the latest message and then sent as a local broadcast. If neither part
- * could be added, nothing is saved or sent.
+ * with the message's key/value pairs and a "notification" object with title, body, a sound flag
+ * and, when the message sets them, its click action and tag. It is saved as the latest message
+ * and then sent as a local broadcast. If neither part could be added, nothing is saved or sent.
  */
 package au.dorderix.mobile.ane.notifications;
 
@@ -85,6 +85,18 @@
             notificationData.put("sound", true);
           }
 
+          // Click action and tag are passed on as they are, so the app can decide which screen to
+          // open and which earlier notification this one refers to. They never keep a
+          // notification on their own; a title or body is still required.
+          String clickAction = notification.getClickAction();
+          if (clickAction != null) {
+            notificationData.put("clickAction", clickAction);
+          }
+          String tag = notification.getTag();
+          if (tag != null) {
+            notificationData.put("tag", tag);
+          }
+
           info.put("notification", notificationData);
           shouldSent = true;
         } catch (JSONException e) {
